Unhiding an entry from the hidden folders screen does not update the list. After a tap on a folder's or song's menu icon, the row stays where it is, the section header still shows the old count, and tapping the same row again starts a second unhide. The entry to unhide is also only read when the background task runs, so a recycled row could unhide a different entry. The unhidden row should leave the list at once, counts and headers should follow, and exactly the tapped entry should be unhidden, once.

The adapter shows hidden folders and hidden songs as two sections. setData reads the sizes of data.getSets() and data.getMusics() into setCount and musicCount. When both sections have entries, it adds one to each count for the header row. getItemViewType and onBindViewHolder both work from those two numbers. Rows are bound straight from the lists inside HiddenFolderData.

The unhide path is where things go wrong. Both holders react to a tap on menuView by handing a lambda to BackgroundExecutor. That lambda calls MusicDataManager.setHidden(..., false) and then AudioController.notifyPlayListChanged(). The comment in the song holder says it plainly: nothing updates the adapter's own rows, and they change only on the next setData. So the counts, the headers and the bound rows stay exactly as they were until something outside the adapter calls setData again. Until then the unhidden row stays on screen, its header count is too high, and another tap on the same icon queues a second unhide of the same entry.

There is a second, quieter problem in the same lambdas. They refer to music and set, which are fields of the holder, not values taken at tap time. A lambda reads a field when it runs, not when it is created. The task runs later on a background thread. If the RecyclerView rebinds that holder to another row in the meantime, for example during a fast scroll, the task unhides whatever the holder points at by then. The tapped entry should be read on the main thread, inside onClick, and the lambda should only see that copy.

To make the row go away at once, the adapter needs lists it may change. The lists inside HiddenFolderData belong to the caller, and I cannot assume they are mutable or that changing them is harmless. So setData will copy them into two adapter-owned lists, sets and musics. These are final ArrayLists, cleared and refilled on each call. Binding reads from these copies. The data field is still assigned, since a subclass or caller may probably rely on it. The copy keeps using ListUtils.size, as the old counting did, so a missing list still gives an empty section and not a crash.

The count logic then moves into one private helper that works from the two copies. It sets setCount and hasSetHeader from sets.size(), sets musicCount and hasMusicHeader from musics.size(), and adds the two header rows only when both sections have entries, as before. setData calls it after copying. Two new protected methods, removeSet and removeMusic, take an entry out of the matching copy, call the helper and rebind. They return false when the entry is no longer listed. getItemViewType and getItemCount need no change, because they already read only the counts and flags.

For the rebind I call notifyDataSetChanged, not notifyItemRemoved. Removing one entry can change more than one row. When a section drops to zero, both headers vanish and every position moves by one, and view types change as well. Working out the exact set of notifications for that is easy to get wrong. setData already rebinds everything for the same reason, and these lists are short, so full rebinding is the safer choice.

The click handlers then follow one order. Read the bound entry into a local. Call removeMusic or removeSet with it. If that returns false, return without doing anything else, because the entry was already taken off, most likely by an earlier tap. Otherwise hand the local to the background task for setHidden and notifyPlayListChanged. The row goes away on the main thread before the store is updated. If the background step fails, the row is gone from this screen but still hidden in the store. The next setData brings it back, so nothing is lost.

I considered removing the row only after the background task finishes, by posting back to the main thread. That would need a handler or runOnUiThread, which this file does not use yet, and it would leave the double-tap window open for the whole time the task runs. Removing first closes that window and keeps the click path simple.

Here is one example under the present lines. With 2 folders and 3 songs, setCount is 3, musicCount is 4 and getItemCount is 7. Tapping the menu on position 5, the second song, unhides it in the background. The adapter still reports 7 rows, and the song header still shows "(3)". With the new lines, removeMusic drops that song from musics, which leaves 2. The helper gives setCount 3 and musicCount 3, getItemCount becomes 6, and the song header shows "(2)". The third song moves to position 5, and onBindViewHolder maps it to index 5 - 1 - 3 = 1.

A second example shows the header case. With 1 folder and 1 song, setCount and musicCount are both 2, and the positions are header, folder, header, song. Unhiding the song leaves musics empty. The helper then gives setCount 1, musicCount 0 and no headers, so getItemCount is 1 and position 0 is type 1, a plain folder row. A full rebind handles that shift correctly.

Removal uses List.remove(Object), so it matches by equals on Music or MusicSet. If those classes treat two distinct objects as equal, the first match is taken. That is acceptable, since an equal entry means the same song or folder. A holder that has never been bound has a null entry, and both remove methods return false for null, so the tap is ignored.

One caller effect needs a word. ActivityHiddenFolders checks getItemCount() == 0 only right after setData, probably to show an empty state. Once the last row is unhidden, the adapter reports zero rows, but the activity does not learn of it from the adapter. It still has to be checked whether the activity reloads on the playlist change and calls setData again. If it does, the empty state follows as it does today. The comment in the song holder's onClick becomes false and is rewritten. The class comment's last sentence also gets a note that the row leaves the list at once.

A test should pin down a few things. After setData with 2 folders and 3 songs, unhiding one song gives getItemCount 6 and a song header count of 2. Unhiding the only song of a one-and-one list removes both headers, so getItemCount is 1 with view type 1. A second removeMusic call for the same entry returns false and changes nothing. setData after removals restores counts from the fresh data.

@@ -4,8 +4,8 @@
  * musicCount, the row count of each section including its header. getItemViewType maps positions
  * to four view types from those counts. onCreateViewHolder inflates one layout per type, and
  * onBindViewHolder turns a position back into an index into the set or music list. Subclasses
- * supply artwork through loadSetImage and loadMusicImage. Unhiding runs on BackgroundExecutor and
- * then tells AudioController that the playlist changed.
+ * supply artwork through loadSetImage and loadMusicImage. Unhiding takes the row off the list at
+ * once, then runs on BackgroundExecutor and tells AudioController that the playlist changed.
  */
 package ui.adapter;
 
@@ -23,6 +23,8 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import media.music.musicplayer.R;
 
@@ -50,6 +52,12 @@
     protected int musicCount;
     protected boolean hasMusicHeader;
     protected boolean hasSetHeader;
+    /**
+     * Folders and songs still listed. These are copies of the lists in data, so that an entry can
+     * be taken off the screen as soon as it is unhidden.
+     */
+    protected final List<MusicSet> sets = new ArrayList<>();
+    protected final List<Music> musics = new ArrayList<>();
 
     public FolderListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -95,10 +103,52 @@
     public void setData(HiddenFolderData data) {
         this.data = data;
         // data must be non-null, since getSets is called on it directly.
-        setCount = ListUtils.size(data.getSets());
+        sets.clear();
+        if (ListUtils.size(data.getSets()) > 0) {
+            sets.addAll(data.getSets());
+        }
+        musics.clear();
+        if (ListUtils.size(data.getMusics()) > 0) {
+            musics.addAll(data.getMusics());
+        }
+        updateCounts();
+        // Every position and view type may have shifted, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes an unhidden folder off the list. Returns false when it is no longer listed, for
+     * example after a second tap on the same row.
+     */
+    protected boolean removeSet(MusicSet set) {
+        if (set == null || !sets.remove(set)) {
+            return false;
+        }
+        updateCounts();
+        // A header may disappear along with the entry, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes an unhidden song off the list. Returns false when it is no longer listed, for example
+     * after a second tap on the same row.
+     */
+    protected boolean removeMusic(Music music) {
+        if (music == null || !musics.remove(music)) {
+            return false;
+        }
+        updateCounts();
+        // A header may disappear along with the entry, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void updateCounts() {
+        setCount = sets.size();
         hasSetHeader = setCount > 0;
 
-        musicCount = ListUtils.size(data.getMusics());
+        musicCount = musics.size();
         hasMusicHeader = musicCount > 0;
 
         // Headers are shown only when both sections have entries
@@ -108,8 +158,6 @@
             setCount++;
             musicCount++;
         }
-        // Every position and view type may have shifted, so all rows are rebound.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -123,9 +171,9 @@
         // position 4 becomes 3, and 3 minus setCount 3 gives index 0, the first song. Without
         // headers nothing is subtracted, and songs start right after the folders.
         if (viewType == 1) {
-            ((FolderSetViewHolder) holder).bind(data.getSets().get(position));
+            ((FolderSetViewHolder) holder).bind(sets.get(position));
         } else if (viewType == 3) {
-            ((FolderMusicViewHolder) holder).bind(data.getMusics().get(position - setCount));
+            ((FolderMusicViewHolder) holder).bind(musics.get(position - setCount));
         } else if (viewType == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // setCount and musicCount include their header row, so one is taken off to show the
@@ -188,10 +236,16 @@
         @Override
         public void onClick(View v) {
             if (v == menuView) {
-                // The unhide and the playlist notice run off the main thread. Nothing here updates
-                // the adapter's own rows; they change on the next setData.
+                // The entry is read now, on the main thread: by the time the background task
+                // runs, this holder may already be bound to another row.
+                final Music target = music;
+                // The row leaves the list at once; a second tap on the same entry is ignored.
+                if (!removeMusic(target)) {
+                    return;
+                }
+                // The unhide and the playlist notice run off the main thread.
                 BackgroundExecutor.execute(() -> {
-                    MusicDataManager.getInstance().setHidden(music, false);
+                    MusicDataManager.getInstance().setHidden(target, false);
                     AudioController.getInstance().notifyPlayListChanged();
                 });
             }
@@ -225,8 +279,13 @@
         @Override
         public void onClick(View v) {
             if (v == menuView) {
+                // Read on the main thread, as for songs, so a rebound holder cannot change it.
+                final MusicSet target = set;
+                if (!removeSet(target)) {
+                    return;
+                }
                 BackgroundExecutor.execute(() -> {
-                    MusicDataManager.getInstance().setHidden(set, false);
+                    MusicDataManager.getInstance().setHidden(target, false);
                     AudioController.getInstance().notifyPlayListChanged();
                 });
             }
